Setting the message badge does full view work on every call, even when the badge would look exactly the same, such as a repeated count or two counts that both read "99+". A null count also costs a thrown exception and a printed stack trace just to hide the badge. Repeated updates should be cheap and null should hide the badge quietly, with the displayed results unchanged.

setMessageCount picks one of three outcomes and then always writes both the visibility and the text of tv_menu_dot_message. Assigning a visibility the view already has is close to free, but setText is not: TextView rebuilds its text state and invalidates itself, and if the badge has a wrap-content width, which is probable for a counter, it asks for a new layout pass as well. A message count is the sort of value that is probably pushed in often, on refresh or on resume, and most of those pushes leave the badge looking the same. The null case is worse, because messageCount!! throws, the catch prints a stack trace, and only then is the badge hidden.

What matters is whether the displayed text changes, not whether the number does. So I work out the text first, as an empty string for null and for 0 or below, "99+" from 99 upwards, and the plain number in between. I then compare it with the text last applied and return early when they match. Comparing raw counts would be simpler, but it would miss every step above the cap. Reading the text back from the TextView would also work, but then whatever text the layout starts with becomes part of the comparison. A nullable field that starts as null makes the first call always write both properties, so the initial state needs no assumptions.

Take 120 followed by 121. Today both calls reach setText("99+"), so the second repeats the work for an identical badge. With the comparison in place, the second call computes "99+", finds it already applied and stops. With null after a count of 5, today's code throws, prints a trace and hides the badge; the new code computes an empty string, sees that it differs from "5", and sets GONE with empty text without any exception. A second null then returns at once. The boundary stays where it is: 98 reads "98" and 99 reads "99+".

The remembered text has to stay honest if a view call fails. I keep the existing catch, which hides the badge, and there I also reset the remembered text to null. Otherwise the field could still hold the value from before the failure, and a later call with that same value would be skipped while the badge sits hidden. On success the field is assigned only after both view calls return. When there is no Message item, the safe calls still do nothing to the screen; only the remembered text moves, so I adjust the comment on tv_menu_dot_message, which says that nothing changes.

A test should pin down the text and visibility for null, -1, 0, 1, 98, 99 and 120, and also the sequences 5, 0, 5 and 120, 98, 120, which show that a skipped update never hides a real change. It should also check that going from 120 to 121 causes no second text change, for instance by counting callbacks from a TextWatcher on the badge, and that null prints no stack trace. The one difference a caller can notice is that missing trace.

@@ -36,9 +36,15 @@
 
     /**
      * This is the badge of the last Message item built, and it stays null when there is no Message
-     * entry, so setMessageCount then changes nothing.
+     * entry, so setMessageCount then changes nothing on screen.
      */
     private var tv_menu_dot_message: TextView?=null
+
+    /**
+     * The badge text that setMessageCount applied last, empty while the badge is hidden. It is null
+     * until the first call and after a failed one, so that the next call always updates the badge.
+     */
+    private var messageBadgeText: String? = null
 
     init {
         onInitHandler(context, attrs)
@@ -105,22 +111,24 @@
     }
 
     fun setMessageCount(messageCount: Int?) {
+        // Counts of 99 and above read "99+", so 99 itself shows as "99+"; counts from 1 to 98
+        // show the number; null, 0 or below hides the badge.
+        val badgeText = when {
+            messageCount == null || messageCount <= 0 -> ""
+            messageCount >= 99 -> "99+"
+            else -> messageCount.toString()
+        }
+        // Setting the text can trigger a new layout pass, so an unchanged badge is left alone.
+        if (badgeText == messageBadgeText) {
+            return
+        }
         try {
-            // Counts of 99 and above read "99+", so 99 itself shows as "99+"; counts from 1 to 98
-            // show the number; 0 or below hides the badge. A null count throws at !! and the catch
-            // hides the badge.
-            if (messageCount!! >= 99) {
-                tv_menu_dot_message?.visibility = VISIBLE
-                tv_menu_dot_message?.setText("99+")
-            } else if (messageCount!! > 0) {
-                tv_menu_dot_message?.visibility = VISIBLE
-                tv_menu_dot_message?.setText(messageCount!!.toString())
-            } else {
-                tv_menu_dot_message?.visibility = GONE
-                tv_menu_dot_message?.setText("")
-            }
+            tv_menu_dot_message?.visibility = if (badgeText.isEmpty()) GONE else VISIBLE
+            tv_menu_dot_message?.setText(badgeText)
+            messageBadgeText = badgeText
         } catch (e: Exception) {
             e.printStackTrace()
+            messageBadgeText = null
             tv_menu_dot_message?.visibility = GONE
             tv_menu_dot_message?.setText("")
         }
